The alert's content text is always centred. That suits short prompts, but long or multi-line messages such as error details are hard to read when every line is centred. Callers should be able to choose the content alignment, and existing dialogs should keep looking the same.

The content TextView is built with its gravity fixed to Gravity.CENTER. After that, refresh only touches the content's text. No setter reaches its alignment. Some callers pass arbitrary error strings into setContentMsg, and those can run over several lines. Each line is then centred on its own, which gives a ragged block that is harder to scan than left-aligned text. A subclass could reach into the protected contentView, but a plain AlertView user has no way to change the alignment.

I want to follow the pattern the class already uses. A private field holds the value, a setter stores it and calls refresh, and refresh copies it onto the view. That means a contentGravity field defaulting to Gravity.CENTER, a setContentGravity(int) setter, and one extra line in refresh. Calling contentView.setGravity directly from the setter would also work. But a value set before the dialog is shown should survive in the same way as the title and button values, and going through the field keeps refresh the single place where state reaches the views. onCreate already calls refresh, so the stored gravity is applied there too.

The default stays Gravity.CENTER, the same value buildViews sets. A dialog that never calls the new setter renders exactly as it does today. The buildViews line can stay as it is, because refresh overwrites it with the same value by default. The setter takes any Gravity flags, for example Gravity.START | Gravity.CENTER_VERTICAL. The title keeps its centred gravity, since titles are short.

For example, take a content message of "line one\nmuch longer second line". Today both lines are centred. After setContentGravity(Gravity.START), both lines start at the left padding edge. Without that call, the result is still centred. A test should check the default gravity after construction and refresh, and check that a gravity set before onCreate is still applied after the dialog is created.

@@ -35,6 +35,8 @@
     private String okBtnName = "确定";
     private boolean okBtnHidden;
     private View.OnClickListener okBtnListener;
+    // Alignment of the content text; centred by default, as built in buildViews.
+    private int contentGravity = Gravity.CENTER;
 
     public AlertView(Context context) {
         super(context);
@@ -118,6 +120,7 @@
         // visible even with no text.
         titleView.setVisibility(TextUtils.isEmpty(titleMsg) ? View.GONE : View.VISIBLE);
         contentView.setText(contentMsg);
+        contentView.setGravity(contentGravity);
         okBtn.setText(okBtnName);
         okBtn.setVisibility(okBtnHidden ? View.GONE : View.VISIBLE);
     }
@@ -129,6 +132,14 @@
 
     public void setContentMsg(String contentMsg) {
         this.contentMsg = contentMsg;
+        refresh();
+    }
+
+    /**
+     * 设置内容文字的对齐方式(Gravity 常量), 默认居中; 长文本可用 Gravity.START | Gravity.CENTER_VERTICAL
+     */
+    public void setContentGravity(int gravity) {
+        this.contentGravity = gravity;
         refresh();
     }
 
